The test that an earlier push still opens its own message only compares the ids collected from all notifications, so two notifications that open each other's message would pass. The test should fail unless each notification opens the message that posted it.

anEarlierPushStillOpensItsMessageAfterALaterOne sends the messages "77" and "78", fires the content intent of every notification and collects the ids of the opened messages. It then compares opened.toSet() with setOf("77", "78"). The comment says that getting both ids shows that each notification opens its own message, but a set does not record which notification produced which id. The comment therefore claims more than the assertion proves.

Suppose the notification posted for "77" opens "78" and the one posted for "78" opens "77". Today opened holds both ids in some order, its set equals the expected one, and the test passes. With each notification tied to its message, the first comparison expects "77", gets "78" and fails. If both notifications open "78", the present set is just "78" and already fails; the new comparison for "77" fails as well, so that case stays covered.

The link has to be made while the messages arrive. Comparing opened with a list of ids would rely on the order of allNotifications, which the test should not assume. Telling the notifications apart by title would mean giving the two payloads different titles and relying on how the service displays them. Instead, I look after each message for the one notification that is not yet recorded and store it under that message's id. Notification does not define its own equals, so this lookup goes by identity and the identical titles do no harm.

single also makes the test fail if a message posts no new notification or more than one. The check for two notifications at the end must stay: if the second notification replaced the first, both would still have been recorded, but allNotifications would hold only one. Each content intent is fired and its started activity read before the next one is fired, so every opened message is compared with the right id. The comment about the collected ids has to change along with the assertion. The map's value type also needs the Notification import.

@@ -9,6 +9,7 @@
  */
 package com.obviro.parent.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.igexin.sdk.message.GTTransmitMessage
@@ -114,21 +115,24 @@
     fun anEarlierPushStillOpensItsMessageAfterALaterOne() {
         val service = Robolectric.buildService(ReceivePushService::class.java).create().get()
         val app = RuntimeEnvironment.getApplication()
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Maps each message id to the one notification that its arrival added.
+        val posted = mutableMapOf<String, Notification>()
         // The clock moves on a second after each message, so the second message arrives at a later
         // time than the first.
         for (id in listOf("77", "78")) {
             val payload = """{"id":"$id","title":"新的分享","content":"老师发布了分享","type":"TEACHER_ACTIVITY","url":"","param1":""}"""
             service.onReceiveMessageData(app, GTTransmitMessage(payload.toByteArray()))
+            posted[id] = manager.allNotifications.single { it !in posted.values }
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         }
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(2, notifications.size)
+        assertEquals(2, manager.allNotifications.size)
         // Fires each notification's content intent and reads the PushMessage extra of the activity
-        // it starts. Getting both ids shows that each notification still opens its own message.
-        val opened = notifications.map {
-            it.contentIntent.send()
-            shadowOf(app).nextStartedActivity.getParcelableExtra<PushMessage>("message")!!.id
+        // it starts. The id must be that of the message that posted this very notification.
+        posted.forEach { (id, notification) ->
+            notification.contentIntent.send()
+            val opened = shadowOf(app).nextStartedActivity.getParcelableExtra<PushMessage>("message")!!
+            assertEquals(id, opened.id)
         }
-        assertEquals(setOf("77", "78"), opened.toSet())
     }
 }
